This dispatcher is shared by many screens, and today the integer `kind` decides which cast each callback makes. Nothing ties a kind to the target it is built with. Kind 0 alone is used with six different target classes. A wrong kind, or a target reaching a callback it was never meant for, fails only later with a bare ClassCastException that says nothing about which screen or listener was miswired.

Route every callback by what the target actually is. Existing call sites should keep compiling and behaving as they do now. An unsupported combination should fail with a clear message naming the callback, the target class and the kind.

At the moment three callbacks choose a branch from `kind`. `onRefresh` treats 3 as a template detail screen and anything else as `CHomeFragment`. `onItemChildClick` treats 5 as `BHomeFragment` and anything else as `DHomeFragment`. `onItemClick` has branches for 0, 2, 10, 11, 12 and 13 and treats every other value as `PickerPopup`. The remaining three callbacks ignore `kind` and cast straight to one fixed class: `onConfirm`, `onLoadMore` and `onToggled`. So the type the code assumes comes from a number chosen at the call site, while the object it actually holds is `target`, and the two are never compared.

The numbers do not identify screens. Across the program, kind 0 is passed with `NewUserGuideActivity`, `PptOutlinePreviewActivity`, `AiTemplateFragment`, `CHomeFragment`, `DHomeFragment` and `FileFragment`. Kind 0 only means something relative to the callback that eventually fires. A reader cannot tell from a call site whether the kind is right without reading every switch here. The header comment admits this: a mismatch throws ClassCastException from inside the callback.

The information the switches need is already on hand, because the target's class is the screen. I want the constructor to work out a route from the target's class once, store it in a private `route` field, and have every callback branch on that route instead of on `kind`. For each target class there is at most one piece of behaviour per callback. Deriving the branch from the class is therefore equivalent for every correct use today, and it makes the mismatched uses impossible.

I considered a lighter alternative that keeps `kind` as the selector and checks, before each cast, that the target has the class that branch expects. That gives a better error message but keeps the wiring error possible. It also keeps the odd situation where the default arms silently take every unknown kind. Since `kind` carries no information the class does not already carry, checking one against the other only adds a second thing to keep in sync. So I go with routing by class.

I also considered rewriting each switch as an instanceof chain. That would re-indent every branch body, including the long guide and profession branches, and make the change much noisier without changing what those bodies do. Instead I keep the switches and their bodies exactly where they are and switch on `route`. The numeric case labels become named private constants such as `ROUTE_GUIDE` or `ROUTE_PICKER`. Those are compile-time constants, so they are legal case labels. The bodies, their order and their side effects stay untouched.

The former `default:` arms need care. In `onRefresh` the default was the `CHomeFragment` body, in `onItemChildClick` it was `DHomeFragment`, and in `onItemClick` it was `PickerPopup`. Each of these becomes an explicit case for its own route, followed by a `break`. A new `default` then throws. That new `default` matters: without it an unknown target would fall through silently instead of failing. The three single-type callbacks get an up-front check that the route matches before their existing cast runs.

The failure is an `IllegalStateException` built by one small private helper. Its message names the callback, the target's class name (or "null") and the kind. That is the information someone needs to find the miswired listener, and `kind` stays useful as a diagnostic, which is now its only role. I keep the field and the constructor signature unchanged. Every call site passes `(Object, int)`, and one caller reads the public `target` field back to call `refreshFiles()` on a `FileFragment`, so `target` must stay public, final and the same object.

Construction must never throw. `FileFragment` has no branch in any callback here. It uses the dispatcher only as a `TextInputDialog.InputCallback`, for which this class defines no methods, and then reads `target` back. A `null` target also has to be tolerated at construction. So `routeOf` returns `ROUTE_NONE` for null and for any class it does not know. The error appears only if a callback that needs a handler actually fires.

A worked example of unchanged behaviour: a `DHomeFragment` built with kind 0, whose categories are non-empty, gets a child click at position 2. Before, kind 0 falls to the default arm, which casts to `DHomeFragment` and starts `TemplateActivity` with `current_category_id` 2. After, the route is `ROUTE_D_HOME`, the same body runs, and the same bundle with 2 is sent. Likewise a `TemplateDetailActivity` built with kind 3 still calls `refreshData()` on refresh, and a `CHomeFragment` built with kind 0 still resets, requests categories through `HomeCategoriesCallback` and loads templates, in that order.

A worked example of a mistake: a `TemplateFragment` listener accidentally built with kind 0 instead of 11 gets an item click. Before, case 0 casts it to `NewUserGuideActivity` and throws ClassCastException. After, the route is `ROUTE_TEMPLATE`, so it opens `TemplateDetailActivity` with the id of `templates.get(position)`, as intended. If an `AiTemplateFragment` with kind 0 were registered for item clicks, it used to throw ClassCastException from the guide cast. Now it throws IllegalStateException saying `onItemClick` cannot handle `AiTemplateFragment` with kind 0.

The order of the instanceof checks in `routeOf` only matters if one of these screen classes extends another. The fragments, activities and popups listed are probably independent classes, so any order works. I keep the order roughly following the callbacks so the mapping is easy to read. A class that matches nothing in `routeOf` and reaches a callback is exactly the case the new `default` arms and up-front checks report.

Some comments become false and need mending. The file header describes the kind-must-match rule and the ClassCastException. The class Javadoc says `kind` selects the behaviour. The field docs for `kind` and `target` and the Javadoc on `onConfirm` say "whatever kind is". The leading comments of each switch and of `onLoadMore` and `onToggled` describe kind-based or cast-based routing. Each is rewritten to describe routing by the target's class and the IllegalStateException for other targets. The comments inside the branch bodies stay accurate and are left alone.

Behaviour a caller could notice is limited to misuse. A target whose kind did not match used to get a ClassCastException, or the wrong branch's cast. It now gets its own class's behaviour. A target with no handler in a given callback now gets an IllegalStateException with a descriptive message instead of a ClassCastException. Every listed construction keeps doing exactly what it does today, including `MineFragment` with kind 9, which still refreshes on toggle-on and does nothing on toggle-off.

A test should pin several things. Each existing target/kind pair should reach the same branch as before. A target built with a "wrong" kind should still reach its own branch, for example `TemplateFragment` with kind 0 on item click. Construction with null or an unknown class must not throw. Firing `onItemClick`, `onRefresh`, `onItemChildClick`, `onConfirm`, `onLoadMore` or `onToggled` on an unsupported target should throw IllegalStateException whose message contains the callback name, the target class and the kind.

@@ -1,11 +1,12 @@
 /*
  * One listener class serves many screens. The constructor stores a target object and an integer
- * kind, and each callback casts the target to the type it expects, switching on kind where one
- * callback serves several screens. The kind given at construction must match the target's class,
- * or the cast in the callback throws ClassCastException. Refresh, load-more, item clicks, child
- * clicks, dialog confirm and toggle events are routed this way to template lists, pickers, the
- * guide screen and the profession screen. Several branches open TemplateDetailActivity or
- * TemplateActivity with an id in a Bundle.
+ * kind, and works out once from the target's class which screen it belongs to; each callback
+ * branches on that screen, not on kind, so a kind that does not match the target cannot send it
+ * down the wrong cast. A callback with no handling for the target's class throws an
+ * IllegalStateException naming the callback, the target class and the kind. Refresh, load-more,
+ * item clicks, child clicks, dialog confirm and toggle events are routed this way to template
+ * lists, pickers, the guide screen and the profession screen. Several branches open
+ * TemplateDetailActivity or TemplateActivity with an id in a Bundle.
  */
 package app.callback;
 
@@ -51,7 +52,7 @@
 import app.network.PptRequestManager;
 
 /**
- * Shared listener implementation; {@code kind} selects which target and behaviour apply.
+ * Shared listener implementation; the target's class selects which behaviour applies.
  */
 public final class CallbackDispatcher2 implements
         TypeConfirmDialog.ConfirmListener,
@@ -62,41 +63,125 @@
         OnItemClickListener,
         ToggleListener {
 
-    /**
-     * Selects the branch in onRefresh, onItemChildClick and onItemClick; onConfirm, onLoadMore and
-     * onToggled ignore it and assume one fixed target type each.
+    /** The target's class is not one any callback handles; only the target field is of use. */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_OUTLINE_PREVIEW = 0;
+    private static final int ROUTE_TEMPLATE_DETAIL = 1;
+    private static final int ROUTE_C_HOME = 2;
+    private static final int ROUTE_AI_TEMPLATE = 3;
+    private static final int ROUTE_B_HOME = 4;
+    private static final int ROUTE_D_HOME = 5;
+    private static final int ROUTE_GUIDE = 6;
+    private static final int ROUTE_PROFESSION = 7;
+    private static final int ROUTE_TEMPLATE_FILE = 8;
+    private static final int ROUTE_TEMPLATE = 9;
+    private static final int ROUTE_TOPIC_FESTIVAL = 10;
+    private static final int ROUTE_ADVANCED_POPUP = 11;
+    private static final int ROUTE_PICKER = 12;
+    private static final int ROUTE_MINE = 13;
+
+    /**
+     * The value callers pass at construction. It no longer selects a branch; it is kept so existing
+     * call sites stay unchanged and is reported when a callback cannot handle the target.
      */
     private final int kind;
     /**
-     * Held as Object and cast at each call; kind decides which cast applies.
+     * Held as Object; the screen it belongs to is worked out once, in the constructor.
      */
     public final Object target;
+    /**
+     * The screen the target belongs to, derived from its class; every callback branches on this.
+     */
+    private final int route;
 
     public CallbackDispatcher2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
-    }
-
-    /**
-     * Closes the outline preview screen when the type dialog is confirmed; the target must be a
-     * PptOutlinePreviewActivity whatever kind is.
+        this.route = routeOf(obj);
+    }
+
+    /**
+     * Maps a target to the screen it is. Unknown classes, and null, give ROUTE_NONE, so building a
+     * dispatcher never fails; only a callback that then needs a handler throws.
+     */
+    private static int routeOf(Object obj) {
+        if (obj instanceof PptOutlinePreviewActivity) {
+            return ROUTE_OUTLINE_PREVIEW;
+        }
+        if (obj instanceof TemplateDetailActivity) {
+            return ROUTE_TEMPLATE_DETAIL;
+        }
+        if (obj instanceof CHomeFragment) {
+            return ROUTE_C_HOME;
+        }
+        if (obj instanceof AiTemplateFragment) {
+            return ROUTE_AI_TEMPLATE;
+        }
+        if (obj instanceof BHomeFragment) {
+            return ROUTE_B_HOME;
+        }
+        if (obj instanceof DHomeFragment) {
+            return ROUTE_D_HOME;
+        }
+        if (obj instanceof NewUserGuideActivity) {
+            return ROUTE_GUIDE;
+        }
+        if (obj instanceof ProfessionActivity) {
+            return ROUTE_PROFESSION;
+        }
+        if (obj instanceof TemplateFileFragment) {
+            return ROUTE_TEMPLATE_FILE;
+        }
+        if (obj instanceof TemplateFragment) {
+            return ROUTE_TEMPLATE;
+        }
+        if (obj instanceof TopicFestivalFragment) {
+            return ROUTE_TOPIC_FESTIVAL;
+        }
+        if (obj instanceof AdvancedPopup) {
+            return ROUTE_ADVANCED_POPUP;
+        }
+        if (obj instanceof PickerPopup) {
+            return ROUTE_PICKER;
+        }
+        if (obj instanceof MineFragment) {
+            return ROUTE_MINE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Builds the error thrown when a callback fires for a target it has no handling for.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackDispatcher2." + callback
+                + " cannot handle target " + targetClass + " (kind " + kind + ")");
+    }
+
+    /**
+     * Closes the outline preview screen when the type dialog is confirmed; any other target throws
+     * IllegalStateException.
      */
     @Override
     public final void onConfirm() {
+        if (route != ROUTE_OUTLINE_PREVIEW) {
+            throw unsupported("onConfirm");
+        }
         ((PptOutlinePreviewActivity)this.target).finish();
     }
 
     @Override
     public final void onRefresh() {
-        // Kind 3 refreshes a template detail screen; every other kind treats the target as
-        // CHomeFragment.
-        switch (kind) {
-            case 3:
+        // A TemplateDetailActivity target refreshes its detail data; a CHomeFragment target reloads
+        // the home lists; any other target throws.
+        switch (route) {
+            case ROUTE_TEMPLATE_DETAIL:
                 TemplateDetailActivity ins = ((TemplateDetailActivity) this.target);
                 int detailMarker = TemplateDetailActivity.initMarker;
                 ins.refreshData();
                 break;
-            default:
+            case ROUTE_C_HOME:
                 CHomeFragment ins2 = ((CHomeFragment) this.target);
                 int homeMarker = CHomeFragment.initMarker;
                 // Clears the fragment's data first, then starts the category request, whose result
@@ -104,13 +189,19 @@
                 ins2.resetData();
                 PptRequestManager.getInstance().loadPptCategories(new HomeCategoriesCallback(ins2));
                 ins2.loadTemplates();
+                break;
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     @Override
     public final void onLoadMore() {
-        // The target must be an AiTemplateFragment; its current templateType is reused, so the
-        // next page belongs to the same type.
+        // Only an AiTemplateFragment target loads more; any other target throws. Its current
+        // templateType is reused, so the next page belongs to the same type.
+        if (route != ROUTE_AI_TEMPLATE) {
+            throw unsupported("onLoadMore");
+        }
         AiTemplateFragment fragment = ((AiTemplateFragment) this.target);
         // The page is advanced before the request; a failed load rolls it back.
         ++fragment.page;
@@ -119,10 +210,10 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kind 5 opens a template from the BHomeFragment list; any other kind is handled as a
-        // DHomeFragment category click.
-        switch (kind) {
-            case 5:
+        // A BHomeFragment target opens a template from its list; a DHomeFragment target opens a
+        // category; any other target throws.
+        switch (route) {
+            case ROUTE_B_HOME:
                 BHomeFragment ins3 = ((BHomeFragment) this.target);
                 List<TemplatesBean> mDatas1 = ins3.templates;
                 if (mDatas1 != null && !mDatas1.isEmpty()) {
@@ -134,8 +225,7 @@
                     ins3.startActivity(TemplateDetailActivity.class, bundle);
                 }
                 break;
-            default:
-
+            case ROUTE_D_HOME:
                 DHomeFragment ins4 = ((DHomeFragment) this.target);
                 List<CategoriesBean> mDatas2 = ins4.categories;
                 if (mDatas2 != null && !mDatas2.isEmpty()) {
@@ -145,15 +235,17 @@
                     bundle.putInt("current_category_id", position);
                     ins4.startActivity(TemplateActivity.class, bundle);
                 }
+                break;
+            default:
+                throw unsupported("onItemChildClick");
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kinds 0, 2, 10, 11, 12 and 13 have their own branches; any other kind treats the target
-        // as a PickerPopup.
-        switch (kind) {
-            case 0:
+        // Each target class has its own branch, a PickerPopup included; any other target throws.
+        switch (route) {
+            case ROUTE_GUIDE:
                 NewUserGuideActivity ins = ((NewUserGuideActivity) this.target);
                 int guideMarker = NewUserGuideActivity.initMarker;
 
@@ -184,7 +276,7 @@
                 // updated.
                 ins.onOptionSelected();
                 break;
-            case 2:
+            case ROUTE_PROFESSION:
                 ProfessionActivity ins2 = ((ProfessionActivity) this.target);
                 // Name and id are stored first, so they are available whether the text is replaced
                 // now or after the dialog.
@@ -204,7 +296,7 @@
                     ((ActivityProfessionBinding) (ins2.binding)).etProfession.setText(ins2.professionName);
                 }
                 break;
-            case 10:
+            case ROUTE_TEMPLATE_FILE:
                 TemplateFileFragment ins5 = ((TemplateFileFragment) this.target);
                 List<RecentUpdateBean> mDatas = ins5.recentUpdates;
                 // A null or empty recentUpdates list makes the click do nothing.
@@ -215,7 +307,7 @@
                 }
 
                 break;
-            case 11:
+            case ROUTE_TEMPLATE:
                 TemplateFragment ins6 = ((TemplateFragment) this.target);
                 int templateMarker = TemplateFragment.initMarker;
                 Bundle bundle = new Bundle();
@@ -224,7 +316,7 @@
                 bundle.putSerializable("current_template_id", ((TemplatesBean) ins6.templates.get(position)).getId());
                 ins6.startActivity(TemplateDetailActivity.class, bundle);
                 break;
-            case 13:
+            case ROUTE_ADVANCED_POPUP:
                 AdvancedPopup ins8 = ((AdvancedPopup) this.target);
                 // 更新选中位置
                 ins8.languageAdapter.selectedPosition = position;
@@ -240,7 +332,7 @@
                     ins8.secondInput.setVisibility(View.GONE);
                 }
                 break;
-            case 12:
+            case ROUTE_TOPIC_FESTIVAL:
                 TopicFestivalFragment ins7 = (TopicFestivalFragment)this.target;
                 List<TemplatesBean> templates = ins7.templates;
                 if (templates != null && !templates.isEmpty()) {
@@ -250,20 +342,26 @@
                 }
 
                 break;
-            default:
+            case ROUTE_PICKER:
                 PickerPopup ins9 = ((PickerPopup) this.target);
                 // 设置选中的值
                 ins9.selectedValue = ins9.items.get(position);
                 ins9.selectedPosition = position;
                 ins9.adapter.selectedPosition = position;
                 ins9.adapter.notifyDataSetChanged();
+                break;
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
     @Override
     public void onToggled(boolean on) {
-        // The target must be a MineFragment; only switching on refreshes the view, and switching
-        // off does nothing.
+        // Only a MineFragment target is handled and any other target throws; only switching on
+        // refreshes the view, and switching off does nothing.
+        if (route != ROUTE_MINE) {
+            throw unsupported("onToggled");
+        }
         MineFragment ins = ((MineFragment) this.target);
         int mineMarker = MineFragment.initMarker;
         if (on) {
